The TDMI market data batch ignores its command line completely. The only way to run it for another date is to change TDMI_EXE_MANUAL and TDMI_FECHA_MANUAL in the database, and every run always processes every configured concept. Recovering a missed day, or reloading a single concept whose service call failed, therefore means changing shared settings and reloading everything else too.

The batch should accept an optional run date (dd/MM/yyyy) and an optional concept code on the command line. These would apply to that run only. When no arguments are given, the batch behaves exactly as it does today.

Today `start(String[] args)` throws its arguments away and calls `start()`. Its comment says so plainly: all settings come from the database. The run date is set to today in `start()`. It is replaced only when `exeTdmiManual` is "S", and then it comes from TDMI_FECHA_MANUAL in dd/MM/yyyy. `getConceptsTdmi` then loops over every row returned by `CencmbConceptosTdmi.search`, with nothing that narrows the loop. An operator who wants to repeat one day for one concept has to change two stored parameters, one per user and one per company. They also have to accept that every other concept is called and rewritten again. On top of that, they must remember to restore the parameters afterwards.

The natural place for a one-off override is the command line, since `main` already forwards `args` into `start(String[])`. I keep the arguments positional and optional. The first argument is a run date in the same dd/MM/yyyy pattern that TDMI_FECHA_MANUAL uses. The second is a concept code compared with `getCodeConcepto()`. A blank or missing argument counts as absent, so a concept can be chosen without a date by passing an empty first argument. I store both as trimmed strings in new private fields and do no parsing in `start(String[])`. That method sits outside the try block, while `start()` already catches `ParseException`. So a malformed date is parsed inside the try, after `CenBdiLogMonitor.initExecution`, and it ends the run through `endExecutionNOK` like any other failure. It does not escape from `main`.

I parse the date argument right after the existing manual block, using the same `CenCmbDate.getDate(..., "dd/MM/yyyy")` call. That way it takes precedence over both today and the TDMI_EXE_MANUAL date. The explicit request for this run should win over a stored setting. Because the code runs after the manual block, TDMI_FECHA_MANUAL is still read whenever the flag is "S", so that step behaves exactly as before. I adjust the comment above it to say the manual date holds unless an argument overrides it. Since `getDatesToConcept` takes `dtDateExe` as its end date, the new date flows into every concept's window with no further change.

I could have pushed the concept code into the `search` call instead of filtering in the loop. But I do not know the column name behind `getCodeConcepto`, and the call currently passes empty strings whose meaning I would be guessing at. Filtering in the loop relies only on the getter this method already uses. I compare through `String.valueOf(conceptoTdmi.getCodeConcepto())` so the check works whatever type the getter probably returns. The filter runs at the top of the loop, before `getDatesToConcept`. Skipped concepts are then never read from CENCMB_CONCEPTOS, so a skipped concept that is missing there cannot trigger the `listDates.get(0)` failure and end the run as NOK.

If a concept code is given and matches nothing, the loop does no work. I count the processed concepts and, in that case, log that no configured concept has the code. The run still ends OK, which matches how an empty configuration is treated a few lines above. I do not raise an error, because the existing style treats "nothing to do" as a logged, successful outcome.

Without arguments, or with `args` null, both fields stay null. The date block is then skipped, every concept passes the filter, and the count is never inspected. The behaviour is identical to today's: same date, same concepts, same commits.

Take a first example with arguments "15/03/2024" and nothing else, and a concept with daily periodicity. Today the end date would be the current day, or TDMI_FECHA_MANUAL when the flag is set. With the new lines the end date is 15 March 2024, and the service is asked for "2024-03-15" as its end date. The start date is whatever `calculaFecha(..., "DIA", -1)` gives, probably "2024-03-14". A second example uses the arguments "" and "C01". Today every configured concept is fetched. With the new lines the date remains today (or the manual one), and only the concept whose code is C01 is looked up, called and written. Every other concept is skipped silently.

Bad input also needs thought. An argument like "2024-03-15" does not match dd/MM/yyyy. `getDate` then probably throws `ParseException`, which ends the run as NOK through the first catch. That is preferable to silently falling back to today. A concept code is compared exactly after trimming, so case matters, just as it does for the stored code.

The Javadoc on `main` currently says only "Entry point". I extend it with the usage, because operators will call the batch by these positions and the order is not obvious otherwise. The comment in `start(String[])` that claims the arguments are ignored becomes false, so I rewrite it.

A test should pin down four things. With no arguments, the date and concept set are unchanged. A valid date argument overrides the manual date even when TDMI_EXE_MANUAL is "S". An invalid date ends the execution NOK. A concept argument limits the service calls to the matching concept, and an unmatched code logs and still ends OK.

@@ -76,6 +76,16 @@
 	 */
 	private String exeTdmiManual = null;
 
+	/**
+	 * Run date given as first argument in dd/MM/yyyy, or null when not given.
+	 */
+	private String strDateArg = null;
+
+	/**
+	 * Concept code given as second argument to limit the run to one concept, or null for all.
+	 */
+	private String strConceptArg = null;
+
 	
 	
 	// ------------------------------------------------------
@@ -83,7 +93,9 @@
 	// ------------------------------------------------------
 	
 	/**
-	 * Entry point
+	 * Entry point. Optional arguments: [run date dd/MM/yyyy] [concept code].
+	 * A blank argument counts as not given, so a concept can be chosen without a date
+	 * by passing an empty first argument.
 	 * @see com.cydenex.ocen.combustibles.domain.batch.CenCmbBatchProcessInterface#start(java.lang.String[])
 	 */
     public static void main(String[] args) {
@@ -96,7 +108,17 @@
      */
 	@Override
 	public void start(String[] args) {
-		// The arguments are ignored, and all settings come from the database.
+		// The first argument, when not blank, is a run date in dd/MM/yyyy that takes precedence
+		// over today and over TDMI_EXE_MANUAL. The second, when not blank, limits the run to the
+		// concept with that code. Every other setting comes from the database.
+		if(args != null){
+			if(args.length > 0 && args[0] != null && !args[0].trim().isEmpty()){
+				strDateArg = args[0].trim();
+			}
+			if(args.length > 1 && args[1] != null && !args[1].trim().isEmpty()){
+				strConceptArg = args[1].trim();
+			}
+		}
 		start();
 	}
 
@@ -126,10 +148,16 @@
 				dtDateExe = new Date(System.currentTimeMillis());
 				// exeTdmiManual is loaded per user in getCtes, so getCtes must run before this
 				// check. With "S" the run date comes from TDMI_FECHA_MANUAL in dd/MM/yyyy and
-				// replaces today for every concept.
+				// replaces today for every concept, unless a run date was given as argument.
 				if("S".equals(exeTdmiManual)){
 					String fechaManual = CenCmbParamFuncComb.getParamStringByCompany(conn, lIdCompany, "TDMI_FECHA_MANUAL", cenRqData.getErrBundle());
 					dtDateExe = CenCmbDate.getDate(fechaManual, "dd/MM/yyyy");
+				}
+				// A run date given as argument replaces both today and the manual date. A malformed
+				// one ends the run as NOK through the ParseException catch below.
+				if(strDateArg != null){
+					Log.getInstance().detail("Fecha de ejecucion indicada por argumento = " + strDateArg);
+					dtDateExe = CenCmbDate.getDate(strDateArg, "dd/MM/yyyy");
 				}
 				//Obteniendo los conceptos configurados para extraer 
 				getConceptsTdmi(cenRqData);
@@ -210,7 +238,14 @@
 			String strIniDate = null;
 			String strEndDate = null;
 			// recorriendo la lista de conceptos para obtener informacion por TDMI
+			int nProcessed = 0;
 			for(CencmbConceptosTdmi conceptoTdmi : listConceptosTdmi){
+				// With a concept argument, every other configured concept is skipped before its
+				// dates are worked out.
+				if(strConceptArg != null && !strConceptArg.equals(String.valueOf(conceptoTdmi.getCodeConcepto()))){
+					continue;
+				}
+				nProcessed++;
 				List<String> listDates = getDatesToConcept(cenRqData, conceptoTdmi);
 				// The list is empty when the concept is missing from CENCMB_CONCEPTOS. get(0) then
 				// throws, the generic catch in start ends the run as NOK, and the remaining
@@ -222,6 +257,10 @@
 				Log.getInstance().detail("Regreso del WS de TDMI para " + conceptoTdmi.getCodeConcepto());
 				// actualizando el concepto con la informacion que nos retorno el WebService
 				updateConcept(cenRqData, conceptoTdmi, indicator);				
+			}
+			// An unmatched concept argument only logs, and the run still ends OK.
+			if(strConceptArg != null && nProcessed == 0){
+				Log.getInstance().detail("NO hay Concepto parametrizado en CENCMB_CONCEPTOS_TDMI con codigo " + strConceptArg + ".");
 			}
 		}
 
